Sorting a listing by date, size or extension leaves entries with the same value in no useful order. Two files of equal size, every directory under a size sort, or all the ".txt" files under an extension sort keep whatever order the listing happened to arrive in. The result is unpredictable and hard to scan. When the chosen key cannot tell two entries apart, they should fall back to the same name ordering the name sort uses, in the same ascending or descending direction. The mixed directory-and-file rule and the name sort itself must not change.

The comparator first separates directories from files. When exactly one of the two entries is a directory, the directory flag and the descending flag alone give -1 or 1. Two entries of the same kind go through one of four key branches. Key 0 compares names case-insensitively, preferring the display name. Key 3 compares extensions with a plain compareTo. Key 1 compares timestamps through Long.compareTo. Key 2 wraps the sizes in Date and compares those. Each branch swaps its arguments when descending is set. Any other key gives 0.

The problem is what happens when the key values are equal. Under keys 1, 2 and 3 the branch returns 0 and stops. Two files both 4096 bytes long, two photos taken in the same second, or twenty files ending in ".txt" all compare equal. Every caller hands the comparator to Arrays.sort on an object array. That sort is stable, so equal entries keep their input order, and that order probably comes straight from the file system, an album query or a server response. Nothing the user chose produces it, and it can differ from one refresh to the next.

Directories make this worse under the size key. Two directories never reach the mixed-kind branch. They go straight to the size comparison, and directory sizes are probably a constant or a block size rather than anything meaningful. So a size-sorted listing likely shows its whole directory group in arbitrary order. The same holds for an extension sort, where most directory names have no dot and therefore share one extension.

The fix I want is a secondary ordering by name whenever keys 1, 2 or 3 tie. Name is the obvious choice because it is the ordering the user already knows from key 0, and the code already has a precise definition of it: use the display name when it is non-empty, otherwise the file name, and compare case-insensitively. To share that definition rather than copy it, I am moving the name logic into a private helper, compareNames, that also respects the descending flag. The key 0 branch calls it directly. The other three call it only when their own result is 0.

The tie-break follows the descending flag instead of always running ascending. The header comment says the flag reverses both the key order and where directories go. If the secondary order also reverses, a descending listing is exactly the reverse of the ascending one. That is what a user toggling the direction expects to see. An always-ascending tie-break would give a descending size sort whose equal-size runs still read A to Z. That is defensible, but it breaks the simple "reverse everything" rule the class documents.

I am also considering a single tie-break after the whole if-chain, guarded by a check on sortKey. That would work, but it splits each key's meaning across two places and needs its own range test. I would also have to restate that keys outside 0 to 3 still return 0, which the field comment promises. Putting the fallback inside each of the three branches keeps every key self-contained and leaves the directory branch and the final else untouched. The directory branch never returns 0, and unknown keys still give 0 for every same-kind pair.

The name branch keeps its current behaviour, including the tie between names that differ only in case. The existing comment says "a.txt" and "A.txt" compare equal, and that comment moves into the helper with the comparison it describes. Adding a case-sensitive third level would be a separate decision, and I am leaving it alone. The composite ordering is still a valid comparator. The primary comparisons are total preorders, compareToIgnoreCase is consistent and transitive, and a lexicographic combination of them preserves symmetry and transitivity. Arrays.sort therefore will not detect a contract violation.

Here are two examples. Take ascending size with "b.txt" of 10 bytes listed before "a.txt" of 10 bytes. Today the Date comparison gives 0 and the sorted array keeps "b.txt" first. With the fallback, the zero leads to compareNames, which compares "b.txt" to "a.txt" case-insensitively. That gives a positive value, so "a.txt" sorts first. With descending set, the sizes still tie, and compareNames swaps its arguments and returns the negative, so "b.txt" leads. For the extension key, "Zed.png" and "apple.png" both yield the same extension. Today the compareTo gives 0. Now the names decide, and "apple.png" comes before "Zed.png" ascending because the comparison ignores case.

Callers notice only one thing: pairs that used to compare equal under keys 1 to 3 now get a definite order. Sorting with timestamp ascending, as the file list loader does, now gives a deterministic order for same-second files. Nothing else changes. Signatures, the constructor and the mixed-kind results stay as they are. The header comment needs a sentence about the tie-break, and so does the class Javadoc that lists the keys. A test should pin down several cases: equal sizes ordering by name in both directions, two directories under the size key ordering alphabetically, equal extensions falling back to the display name when one is set, and mixed directory and file pairs still giving -1 and 1 as before. It should also check that key 0 still treats "a.txt" and "A.txt" as equal and that an unknown key still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Orders file entries for a listing. When one entry is a directory and the other is not, the
  * directory flag alone decides their order. Only two directories or two files are compared by the
- * chosen key. The descending flag reverses both the key order and where directories go. compare
- * only casts its arguments and delegates to compareEntries.
+ * chosen key. When the timestamp, size or extension key leaves two entries equal, their names
+ * decide, compared exactly as the name key compares them. The descending flag reverses the key
+ * order, the name tie-break and where directories go. compare only casts its arguments and
+ * delegates to compareEntries.
  */
 package net.renvivel.androxplorerbase.c;
 
@@ -15,7 +17,7 @@
 /**
  * Raw Comparator over FileEntry; compare casts, so any other object type throws
  * ClassCastException. Keys, as in AppPreferences' sort labels: 0 name, 1 timestamp (date), 2 size,
- * 3 extension.
+ * 3 extension. Ties under keys 1 to 3 fall back to the name order of key 0.
  */
 public class FileComparator implements Comparator {
 
@@ -47,14 +49,7 @@
             }
         } else if (sortKey == 0) {
             // by name, preferring the display name
-            String name1 = (e1.getDisplayName().length() > 0) ? e1.getDisplayName() : e1.getName();
-            String name2 = (e2.getDisplayName().length() > 0) ? e2.getDisplayName() : e2.getName();
-            if (!descending) {
-                // Case-insensitive, so "a.txt" and "A.txt" compare equal.
-                result = name1.compareToIgnoreCase(name2);
-            } else {
-                result = name2.compareToIgnoreCase(name1);
-            }
+            result = compareNames(e1, e2);
         } else if (sortKey == 3) {
             if (!descending) {
                 // Extensions compare case-sensitively, unlike names.
@@ -64,11 +59,19 @@
                 result = FileUtils.getExtension(e2.getName()).compareTo(
                         FileUtils.getExtension(e1.getName()));
             }
+            if (result == 0) {
+                // Equal extensions fall back to the name, in the same direction.
+                result = compareNames(e1, e2);
+            }
         } else if (sortKey == 1) {
             if (!descending) {
                 result = Long.valueOf(e1.getTimestamp()).compareTo(e2.getTimestamp());
             } else {
                 result = Long.valueOf(e2.getTimestamp()).compareTo(e1.getTimestamp());
+            }
+            if (result == 0) {
+                // Equal timestamps fall back to the name, in the same direction.
+                result = compareNames(e1, e2);
             }
         } else if (sortKey == 2) {
             // Sizes are wrapped in Date, which compares them as plain long values.
@@ -80,10 +83,28 @@
             } else {
                 result = d2.compareTo(d1);
             }
+            if (result == 0) {
+                // Equal sizes, such as two directories, fall back to the name.
+                result = compareNames(e1, e2);
+            }
         } else {
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Compares two entries by name, preferring the display name when it is not empty, in the
+     * direction given by the descending flag.
+     */
+    private int compareNames(FileEntry e1, FileEntry e2) {
+        String name1 = (e1.getDisplayName().length() > 0) ? e1.getDisplayName() : e1.getName();
+        String name2 = (e2.getDisplayName().length() > 0) ? e2.getDisplayName() : e2.getName();
+        if (!descending) {
+            // Case-insensitive, so "a.txt" and "A.txt" compare equal.
+            return name1.compareToIgnoreCase(name2);
+        }
+        return name2.compareToIgnoreCase(name1);
     }
 
     @Override
